BaselineShift is a small value type, yet it says the same things more than once. The rule for when two multipliers are equal is written out in two separate helpers, the constants pass through a function that hands back its argument, the companion needs two chained constructors to do nothing, and several methods carry modifiers that have no effect. Reading the stored float also sits between equals and hashCode. Please simplify this so that the equality rule has one home and the rest reads plainly. Existing callers must compile and get the same results as today.

The part that matters most is equality. Today equals_impl checks that the other object is a BaselineShift and then runs Float.compare on the two floats, while equals_impl0, right below it, runs the same Float.compare on two raw floats. The comment about NaN and signed zero sits only on the first of them. Anyone who changes the rule has to notice that there are two copies, and anyone who reads equals_impl0 alone gets no warning that it differs from ==.

The two helpers answer slightly different questions, so both have to stay. One takes an arbitrary Object and the other takes two floats that are already known to be multipliers. The common part is the float comparison, so the natural shape is for equals_impl to keep the instanceof test and pass the comparison on to equals_impl0. The explanation then belongs on equals_impl0, because that is where the rule lives.

I could go the other way and have equals_impl0 box its second argument and call equals_impl, but that allocates an object just to unwrap it again. I could also move the logic into the instance equals and drop the static helpers. They are public, though, and other code probably calls them, so removing them is not an option. Delegating towards the raw-float version keeps both signatures and costs nothing.

Concrete values confirm that nothing shifts. For equals_impl0(Float.NaN, Float.NaN), Float.compare gives 0, so the answer is true now and stays true. For equals_impl(0.0f, BaselineShift.box(-0.0f)), the present code passes the type check, Float.compare gives a positive number, and the result is false. With delegation the same type check passes, equals_impl0 makes the same comparison, and the result is still false. A plain Float object as the second argument fails instanceof in both versions, and so does null, so neither ever reaches the cast.

Hashing needs no change in behaviour. hashCode_impl uses floatToIntBits, which folds every NaN into one pattern and keeps the sign of zero, and that is exactly what agrees with Float.compare returning 0. Its comment should point to equals_impl0 as the rule it has to match. The header comment says that equality follows the float's bit pattern, which is a little loose, since two NaN values with different raw bits count as equal. I want the header to name the single rule and leave the detail to the method comments.

The constants are a smaller case of the same clutter. HALF, NEG_HALF and ZERO are each built by calling identity on a literal, and the first pair needs a comment to say that the call does nothing. Written as 0.5f, -0.5f and 0.0f they need no such comment. The values are the same: identity(-0.5f) returns -0.5f, so the plain literal gives an equal float. ZERO keeps its positive sign, which matters because equality here tells 0.0f from -0.0f. The method identity itself has to stay public and unchanged, because FloatMath wraps an interpolated value with it and ParcelStyleReader wraps a float it has read.

The companion has a private constructor with an empty body and a public one that takes a DefaultConstructorMarker and only calls the private one. The public one can simply have an empty body. The cast on null in the Companion field is not needed either, since no other one-argument overload competes for the argument. I keep the public signature rather than the private one, because code elsewhere could in principle construct it that way, and there is no gain in breaking that.

Several methods are marked final although BaselineShift and Companion are both final classes. Nothing can override or hide getZero, box, equals_impl0, unbox or getLinear, so the word adds nothing, and its neighbour equals_impl already does without it. Callers compile and link the same way. The one observable difference is that reflection no longer reports the final flag on those methods, which I accept.

Moving unbox next to box is purely a matter of reading order. The two are inverses, and with unbox out of the way the equals and hashCode overrides stand side by side, which suits a type whose main subtlety is that those two must agree. ParcelStyleReader passes the result of box to a setter, and box still returns a new instance holding the given float, so that caller sees no difference.

A test should pin the equality rule through both helpers: NaN against NaN is true, 0.0f against -0.0f is false, 0.5f against 0.5f is true, and an object of another type is false. It should also check that equal values give equal hash codes, including two NaN values with different raw bits, that unbox returns what box was given, and that getZero and getLinear both return positive zero, compared through Float.compare rather than ==. All of these hold under the present code as well, which is the point of a change that only simplifies.

@@ -1,9 +1,10 @@
 /*
  * Wraps one float multiplier in a value type. Static helpers work on the raw float, and the
  * instance methods delegate to them using the stored value. box builds an instance and unbox reads
- * the float back. Equality and hashing follow the float's bit pattern, so two instances are equal
- * exactly when Float.compare reports 0. The nested Companion's getLinear returns the same value as
- * getZero.
+ * the float back.
+ *
+ * equals_impl0 holds the only equality rule; equals_impl adds a type check to it, and
+ * hashCode_impl agrees with it. The nested Companion's getLinear returns the same value as getZero.
  */
 package unnamed;
 
@@ -15,17 +16,15 @@
 public final class BaselineShift {
 
     @NotNull
-    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    /**
-     * identity returns its argument unchanged, so these constants hold exactly 0.5f and -0.5f.
-     */
-    private static final float HALF = identity(0.5f);
-    private static final float NEG_HALF = identity(-0.5f);
+    public static final Companion Companion = new Companion(null);
+
+    private static final float HALF = 0.5f;
+    private static final float NEG_HALF = -0.5f;
 
     /**
      * Zero Multiplier. This shows that there is no additional baseline shift.
      */
-    private static final float ZERO = identity(0.0f);
+    private static final float ZERO = 0.0f;
     /**
      * The only state; it is final and set once by the private constructor, so instances are
      * immutable.
@@ -36,12 +35,16 @@
         this.multiplier = multiplier;
     }
 
-    public static final float getZero() {
+    public static float getZero() {
         return ZERO;
     }
 
-    public static final BaselineShift box(float linearMultiplier) {
+    public static BaselineShift box(float linearMultiplier) {
         return new BaselineShift(linearMultiplier);
+    }
+
+    public float unbox() {
+        return this.multiplier;
     }
 
     public static float identity(float linearMultiplier) {
@@ -49,20 +52,23 @@
     }
 
     /**
-     * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so this is not
-     * the same as comparing with ==.
+     * Only another BaselineShift can be equal; its float is then compared by equals_impl0.
      */
     public static boolean equals_impl(float arg0, Object other) {
-        return (other instanceof BaselineShift) && Float.compare(arg0, ((BaselineShift) other).unbox()) == 0;
+        return (other instanceof BaselineShift) && equals_impl0(arg0, ((BaselineShift) other).unbox());
     }
 
-    public static final boolean equals_impl0(float p1, float p2) {
+    /**
+     * The equality rule for multipliers. Float.compare treats NaN as equal to NaN and 0.0f as
+     * different from -0.0f, so this is not the same as comparing with ==.
+     */
+    public static boolean equals_impl0(float p1, float p2) {
         return Float.compare(p1, p2) == 0;
     }
 
     /**
      * floatToIntBits maps every NaN to one pattern and keeps the sign of zero, which matches the
-     * Float.compare rule used for equality.
+     * rule in equals_impl0.
      */
     public static int hashCode_impl(float arg0) {
         return Float.floatToIntBits(arg0);
@@ -78,10 +84,6 @@
         return equals_impl(this.multiplier, obj);
     }
 
-    public final float unbox() {
-        return this.multiplier;
-    }
-
     @Override
     public int hashCode() {
         return hashCode_impl(this.multiplier);
@@ -94,17 +96,16 @@
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
+        /**
+         * The marker is not read, so null is fine.
+         */
         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
 
         /**
          * Returns getZero(), which is 0.0f.
          */
-        public final float getLinear() {
+        public float getLinear() {
             return BaselineShift.getZero();
         }
     }
